On the seller category search screen, a quick double tap on a category, or submitting the same keyword twice in a row, opens the search result screen once per tap. The user then lands on a stack of identical result screens and has to press back through each one. A search started right after another one should be ignored, so that one deliberate action opens exactly one result screen. Searches made at a normal pace, including repeating the same keyword later, must keep working as they do now.

The screen has two ways into a search. `getTask` receives the typed keyword and, if `Usual.f_isNullOrEmpty` says it is neither null nor empty, calls `searchKeyWord`. `OnClickChild` takes the `TypeChild` from the tapped view's tag and calls `searchKeyWord` with its name. `searchKeyWord` builds an `Intent` for `ServicerSearchResultActivity`, puts the text under the "keyword" extra and calls `startActivity`. Nothing records that a search has just been started, so every call launches another activity.

Starting an activity is not instant. The new screen takes a moment to come up, and during that time this screen still receives touches and input. Two taps on a category chip, or a submit key that fires twice, each reach `searchKeyWord` and each push a result screen. With a tap on a chip named "服装" followed by a second tap 200 ms later, the present code starts two result activities with "keyword" = "服装", and the back key has to be pressed twice to return.

I want one short window after each started search during which further searches are dropped. The choke point is `searchKeyWord`, because both entry points pass through it. Putting the check there means the typed path and the tapped path share the same behaviour and `OnClickChild` and `getTask` need no logic of their own. The check belongs after the empty-keyword test in `getTask`, which it naturally is, since that test runs before `searchKeyWord` is called. An empty submit therefore never touches the timer and cannot block a real search that follows it.

Another route is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps if the first result activity is already on top when the second intent arrives, which is exactly what a fast double tap does not guarantee. Even when it is on top, the existing instance would receive the new keyword through `onNewIntent`, and `ServicerSearchResultActivity` probably does not handle that, so the second search would silently show stale results. A time window in this screen is self-contained and does not depend on how the result screen is written.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make every later search look like a repeat until the clock caught up. Elapsed realtime only moves forward. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The window is a constant, `SEARCH_REPEAT_INTERVAL_MS`, set to 800. That is long enough to cover a double tap and the delay before the result screen appears, and short enough that a user who comes back and deliberately searches again will not notice it. The last start time lives in `lastSearchTime`, initialised to -1 so that the very first search is never treated as a repeat, even right after the device boots, when elapsed realtime itself could still be below 800. A small helper, `isRepeatedSearch`, reads the clock, returns true when a previous search exists and lies less than the interval ago, and otherwise stores the new time and returns false. Only searches that actually launch update the timestamp, so a burst of taps cannot keep extending the window indefinitely past the first launch.

I deliberately ignore any search inside the window, not only one with the same keyword. If a user taps one category and then another 150 ms later, the first result screen is already on its way; stacking a second one under or over it is the same problem with a different label. Comparing keywords would let that case through and add state for no gain.

With the new code, the double tap on "服装" at 0 ms and 200 ms starts one activity: the first call finds `lastSearchTime` at -1, records the time and launches; the second finds 200 less than 800 and returns without launching. A user who returns from the results and types "服装" again a few seconds later gets a second search, because the difference is well above 800. A tap at 0 ms and another at exactly 800 ms both launch, since the comparison is strictly less than.

Beyond the code, the comments need mending. The file's header describes what a typed keyword or tapped category does, and that description is now incomplete without the repeat rule. The comment in `OnClickChild` says the tapped name is searched just like a typed keyword, which stays true and is worth stating as including the repeat guard. The "keyword" extra, the target activity and the category request are untouched, so nothing a server or the result screen relies on changes. Callers only pass this class to a search launcher, so they are unaffected.

A test should drive `searchKeyWord` through `OnClickChild` twice in quick succession and assert that exactly one `ServicerSearchResultActivity` intent was started with the expected "keyword". It should also advance the clock past 800 ms, for example with a controllable clock in a Robolectric run, and assert that a third search starts a second intent, and check that an empty keyword passed to `getTask` neither launches anything nor blocks a following real search.

@@ -3,11 +3,14 @@
  * them to the SearchTypeActivity base class as the list to display. A typed non-empty keyword or a
  * tapped category's name then opens ServicerSearchResultActivity with that text as the "keyword"
  * extra. Unlike the service search, the category request here carries no area parameter.
+ * A search started shortly after the previous one is ignored, so a double tap or a repeated
+ * submit opens only one result screen.
  */
 package app.ui.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bean.common.TypeChild;
@@ -26,6 +29,17 @@
 
 public class SellerCategoryActivity extends SearchTypeActivity
 {
+
+	/**
+	 * Searches started within this many milliseconds of the previous one are ignored, so a double
+	 * tap or a repeated submit does not stack several result screens.
+	 */
+	private static final long SEARCH_REPEAT_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last search that was started, or -1 before the first one.
+	 */
+	private long lastSearchTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +123,7 @@
 	{
 		super.OnClickChild(view);
 		// The tapped view's tag holds its TypeChild, and that child's name is searched just like a
-		// typed keyword.
+		// typed keyword, including the guard against repeated searches.
 		TypeChild typeChild = (TypeChild) view.getTag();
 		searchKeyWord(typeChild.getName());
 	}
@@ -119,10 +133,30 @@
 	 */
 	private void searchKeyWord(String keyWord)
 	{
+		// A search right after the previous one would only open another copy of the result screen.
+		if (isRepeatedSearch())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, ServicerSearchResultActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("keyword", keyWord);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns true if a search was started less than SEARCH_REPEAT_INTERVAL_MS ago. Otherwise
+	 * records the current time as the start of a new search and returns false.
+	 */
+	private boolean isRepeatedSearch()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastSearchTime >= 0 && now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastSearchTime = now;
+		return false;
+	}
 }
